When a range slider is set up incompletely, asking it for its segments stops at the first missing setting. Someone who forgot both the maximum number of tics and the project repairs one, tries again and only then learns of the other. The error also never says which range slider it concerns, which is awkward when a project has several. We want a single error that names the range slider and states every setting that is missing or wrong, in the order they are checked today. Complete setups must give the same segments as before, and the kind of exception stays the same.

getSegments runs four checks in a row: checkValueType, checkMaxTicsNr, checkRangeTypeCount and checkProject. Each one throws through ThrowableUtil.create as soon as its own condition fails, so the later ones never run. The four conditions don't depend on each other: a null valueType says nothing about maxTicsNr, the number of range configs or the project. Nothing forces them to be reported one at a time; that only follows from every check throwing for itself.

The second gap is in the texts. They all start with "ValueRangeBuilder expects" and none includes configName, although the builder holds it. The factory passes the slider's description as that name, so it is the thing a person configuring sliders would recognise. Without it, a message about maxTicsNr fits any slider in the project.

I'll let each check add its sentence to a list, and have a new checkSettings run all four and throw once if the list isn't empty. The alternative is to keep the throwing checks and catch each exception in turn, but that uses exceptions to gather text and depends on reading the messages back. Folding all four conditions into one method would also work, yet the separate small checks read well and keep each condition next to its sentence. Passing the list as a parameter rather than keeping it in a field means a second getSegments call starts clean.

Take a slider called Price with a value type and a numeric config, but with maxTicsNr 0 and no project. Today the caller gets "ValueRangeBuilder expects 'maxTicsNr' ('0') to be set to a value greater than zero. Aborting..." and hears nothing about the project. With the new lines the message begins "Range slider 'Price': ValueRangeBuilder expects 'maxTicsNr' ('0') to be set to a value greater than zero.", continues with the sentence about the project configuration and the date/hour format, and ends with one "Aborting...". To get that single ending I take the word off the individual sentences and put it in the joined text.

With just one problem, say only the value type missing on the same slider, today's text is "ValueRangeBuilder expects 'valueType' ('null') to be set. Aborting...". The new text is that same wording behind "Range slider 'Price': ". Anyone searching logs for the old sentence still finds it, though code comparing the whole message for equality would notice the prefix. I think that is unlikely, but it is worth a search before merging. The exception still comes from ThrowableUtil.create, so catch clauses are unaffected.

The range type error needs a little more care, because createRangeTypeError is used twice: by the count check and by the last else in getSegments. It has to become a method that returns the sentence, describeRangeTypes, since the exception is now built elsewhere. The last else can't be reached, because the count check has already refused anything other than exactly one config. Once fixed, numeric and date are ruled out, only the unique config can be left, so I make that the final branch and drop the dead throw. The order of the branches stays as it is.

For valid setups nothing moves. The list stays empty, checkSettings returns, and the same worker gets built with the same arguments. The conditions themselves are untouched too: maxTicsNr must still be above zero, so 1 passes and 0 fails, and both no config and two configs are still refused. All checks still finish before any worker is constructed, which is what the comment in getSegments promises.

A test should leave everything unset and expect one exception whose message contains the slider's name and all four sentences in the order value type, maxTicsNr, range types, project, with "Aborting..." appearing once. A second should break exactly one setting and check that the other sentences are absent. A third should set two range configs and check that the message marks both as HAS_BEEN_SET and the other two as null. One complete setup per range type then guards the dispatch, above all the unique one, whose branch changes shape.

@@ -1,7 +1,8 @@
 /*
  * Collects one range slider's settings through chained with-methods and turns them into segment
  * tics on getSegments. That call first checks for a value type, a positive maxTicsNr, exactly one
- * of the four range configs and a project. It then hands itself to the matching worker (fixed,
+ * of the four range configs and a project, and reports all failed checks in a single error. It
+ * then hands itself to the matching worker (fixed,
  * numeric, date or unique), which reads the protected fields through getOwner. The static helpers
  * serve the workers: computeSegmentStep picks how many tics to skip when too many would result,
  * and createSegments thins an ordered value-to-label map. fail and logError report config problems
@@ -146,22 +147,18 @@
 
 	@Override
 	public List<Type_Gui5_Segment_Tic> getSegments() {
-		// These checks run before any worker is built, so the workers can rely on the checked
+		// The checks run before any worker is built, so the workers can rely on the checked
 		// fields.
-		checkValueType();
-		checkMaxTicsNr();
-		checkRangeTypeCount();
-		checkProject();
+		checkSettings();
 		if (this.fixedConfig != null) {
 			return new FixedValueSegments(this, this.project).buildSegments();
 		} else if (this.numericConfig != null) {
 			return new NumericValueSegments(this).buildSegments();
 		} else if (this.dateConfig != null) {
 			return new DateValueSegments(this, this.project).buildSegments();
-		} else if (this.uniqueConfig != null) {
+		} else {
+			// checkSettings lets exactly one range config pass, so only the unique one is left.
 			return new TickBuilder(this, this.project).buildTicks();
-		} else {
-			throw createRangeTypeError();
 		}
 	}
 
@@ -284,43 +281,58 @@
 		return (wrapper != null ? SET_MARKER : "null");
 	}
 
-	private void checkValueType() {
+	/**
+	 * Runs all checks before throwing, so that one error names the range slider and every setting
+	 * that has to be corrected.
+	 */
+	private void checkSettings() {
+		List<String> problems = new ArrayList<>();
+		checkValueType(problems);
+		checkMaxTicsNr(problems);
+		checkRangeTypeCount(problems);
+		checkProject(problems);
+		if (!problems.isEmpty()) {
+			throw ThrowableUtil.create(String.format("Range slider '%s': %s Aborting...", this.configName, String.join(" ", problems)));
+		}
+	}
+
+	private void checkValueType(List<String> problems) {
 		if (this.valueType == null) {
-			throw ThrowableUtil.create("ValueRangeBuilder expects 'valueType' ('null') to be set. Aborting...");
-		}
-	}
-
-	private void checkMaxTicsNr() {
+			problems.add("ValueRangeBuilder expects 'valueType' ('null') to be set.");
+		}
+	}
+
+	private void checkMaxTicsNr(List<String> problems) {
 		if (this.maxTicsNr <= 0) {
-			throw ThrowableUtil.create(String.format("ValueRangeBuilder expects 'maxTicsNr' ('%s') to be set to a value greater than zero. Aborting...", this.maxTicsNr));
-		}
-	}
-
-	private void checkRangeTypeCount() {
+			problems.add(String.format("ValueRangeBuilder expects 'maxTicsNr' ('%s') to be set to a value greater than zero.", this.maxTicsNr));
+		}
+	}
+
+	private void checkRangeTypeCount(List<String> problems) {
 		// Counting each non-null config rejects both none and more than one.
 		int count = 0 + (fixedConfig != null ? 1 : 0)
 			+ (numericConfig != null ? 1 : 0)
 			+ (dateConfig != null ? 1 : 0)
 			+ (uniqueConfig != null ? 1 : 0);
 		if (count != 1) {
-			throw createRangeTypeError();
-		}
-	}
-
-	private UncheckedException createRangeTypeError() {
-		return ThrowableUtil.create(String.format(
+			problems.add(describeRangeTypes());
+		}
+	}
+
+	private String describeRangeTypes() {
+		return String.format(
 			"ValueRangeBuilder expects exactly one of the four possible value range types to be set. "
-				+ "VALUE_RANGE_FIXED_Config=(%s), VALUE_RANGE_NUMERIC_Config=(%s), VALUE_RANGE_DATE_Config=(%s), VALUE_RANGE_UNIQUE_Config=(%s). Aborting...",
+				+ "VALUE_RANGE_FIXED_Config=(%s), VALUE_RANGE_NUMERIC_Config=(%s), VALUE_RANGE_DATE_Config=(%s), VALUE_RANGE_UNIQUE_Config=(%s).",
 			formatConfigState(fixedConfig),
 			formatConfigState(numericConfig),
 			formatConfigState(dateConfig),
-			formatConfigState(uniqueConfig)));
-	}
-
-	private void checkProject() {
+			formatConfigState(uniqueConfig));
+	}
+
+	private void checkProject(List<String> problems) {
 		if (this.project == null) {
-			throw ThrowableUtil.create(
-				"ValueRangeBuilder expects a project configuration to be set. This provides the date/hour format to be used for date values. Aborting...");
+			problems.add(
+				"ValueRangeBuilder expects a project configuration to be set. This provides the date/hour format to be used for date values.");
 		}
 	}
 }
